The alphabet side bar splits its height into 27 letter slots with whole-pixel arithmetic, and that goes wrong in two ways. On any bar shorter than 27 pixels, or one not laid out yet, the slot size comes out as zero and the first touch throws a division-by-zero error. On other heights, the leftover pixels pile up as a dead band under '#', and the letters do not reach the bottom of the view. Touches should map evenly over the whole bar, matching where each letter is drawn. A bar with no height should ignore touches instead of crashing.

The bar shows 27 characters, 'A' to 'Z' and then '#'. In both onTouchEvent and onDraw it gives each one a slot of the view height divided by letters.length. Both places use int division. onTouchEvent computes `y / (this.height / letters.length)` with an int y. onDraw computes `getHeight() / letters.length * i + getHeight() / letters.length`, which is also int math before it is stored in the float y. So the slot size is always the height divided by 27 and rounded down. That causes two separate faults.

The first fault is a crash. If the height is below 27 pixels, `this.height / letters.length` is 0, and `y / 0` on ints throws ArithmeticException inside onTouchEvent. The same happens when the view has not been measured yet. onTouchEvent only refreshes this.height when it is `<= 0`, by reading getHeight(). If getHeight() is still 0, this.height stays 0 and the divisor is 0 again. A 20 pixel tall bar therefore crashes on the first ACTION_DOWN. So does a touch that arrives before the first layout.

The second fault is uneven geometry. For a height of 550, 550 / 27 is 20.37, which truncates to 20. The letters are drawn with baselines 20, 40, …, 540, and the last 10 pixels are empty. In onTouchEvent any y from 540 to 549 gives index 27, which the clamp turns into 26, '#'. The error grows with the remainder. On an 80 pixel bar the slot is 2 pixels, so all 27 letters are packed into the top 54 pixels. The bottom 26 pixels act as one large '#' target, while most of the letters are unreachable in practice. A side bar is meant to spread evenly over its whole height, and the int rounding defeats that.

I want both places to use one float slot height: the view height divided by 27.0. That keeps drawing and hit testing in step, because both derive from the same value. With a float slot, letter i's baseline is slotHeight * (i + 1). The last baseline then lands exactly on the view height, and touches at the bottom edge belong to '#' by right, not only through the clamp.

I will put the slot size and the touch-to-index mapping in two small private helpers. onTouchEvent then asks for an index from a float y, and onDraw asks for the slot height. The clamp to 0 and letters.length - 1 moves into the index helper unchanged. A drag above or below the bar still lands on 'A' or '#', as it does now. The cast from the float quotient to int truncates toward zero. For small negative y, such as -5 over a 20 pixel slot, that gives 0, the same result the int division gives today. Larger negative values go below 0 and are clamped, so nothing changes there.

For the zero-height case I do not want to invent a slot size. A view with no height has no letters on screen, so there is nothing meaningful to report. onTouchEvent will read getHeight() on every event, and if the height is not positive it returns true straight away. It does not call the listener or touch the ListView. It still returns true, in line with the existing policy that every event is consumed so that move events keep arriving. Once the view is laid out, the next event picks up the real height.

Reading getHeight() on every touch also removes a smaller weakness. The current code only fills this.height lazily when it is zero. Between draws it relies on onDraw having stored the latest value. Reading the height at the moment of the touch is cheap and always current, so the cached field no longer matters for hit testing. I keep the field because onDraw still writes it, and I note in a comment that it holds the height the slots were last computed from.

I considered keeping int math and guarding only the divisor, for example with Math.max(1, ...). That stops the crash, but it leaves the dead band at the bottom. On a tiny bar it also makes every slot one pixel tall, which is wrong in a different way. I also considered spreading the remainder over the first few slots. That is more code for the same result a float slot gives directly. Float slots are what the drawing code already implies: it declares x and y as float but then fills them from int arithmetic.

The x coordinate has a similar small issue. `getWidth() / 2` is int division, so on an odd width the letters sit half a pixel left of centre. I will compute it once before the loop as getWidth() / 2f. This is the same rounding problem in the same drawing code, and it puts the letters on the true centre line.

Worked values, first for a 550 pixel bar. Today a touch at y = 505 gives 505 / 20 = 25, 'Z'. With float slots it gives 505 / 20.37 ≈ 24.79, index 24, 'Y'. That matches the drawing, because 'Y' now has its baseline near 509.3 and 'Z' near 529.6. A touch at y = 545 reaches '#' today only through the clamp of index 27. Afterwards it computes 26.75, index 26, '#', directly. A 540 pixel bar divides evenly, so nothing moves: the slot is exactly 20, y = 105 gives 5.25, index 5, 'F', as the old comment says. Second, a 20 pixel bar. Today y = 10 throws ArithmeticException. Afterwards the slot is about 0.74 and y = 10 gives index 13, 'N'. The glyphs would overlap at that size, but the hit test no longer crashes.

The letter order and the meaning of an index do not change. The listener still receives `letters[index] + ""` together with the index. The SectionIndexer still receives the same index as its section number, and AlphaIndexer still receives the same character. Only the pixel boundaries between slots move, and they move to where the letters are now drawn. On a height that is a multiple of 27 every boundary stays where it is.

The comments need updating as well. The touch-side comment gives the 540 pixel example with integer division. It moves to the index helper and is reworded so it describes a float slot. The drawing comment says '#' is drawn on y = 540 for a 540 pixel height. That stays true, but I will restate it as "on the bottom edge" with the 550 pixel example, since that is now the general rule. The file header gains a sentence saying the slots divide the full height evenly and that a bar with no height ignores touches.

A test should pin down a few cases. With a mocked height of 550, y = 505 maps to 'Y', and y = 549 and y = 600 both map to '#'. A negative y maps to 'A'. A height of 20 reports 'N' at y = 10 instead of throwing. A height of 0 reports nothing and returns true. A height of 540 keeps the old mapping, with y = 105 giving 'F'. On the drawing side, the last baseline should equal the view height for any height.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical column of 27 index letters, A to Z then '#', and turns touches on it into list
- * jumps. Each down or move event maps the touch height to a letter slot and reports that letter to
+ * jumps. The view height is split evenly into one slot per letter, so the letters and their touch
+ * areas reach the bottom edge; a bar without a height yet ignores touches. Each down or move event
+ * maps the touch height to a letter slot and reports that letter to
  * the listener. It then asks the attached ListView's adapter, unwrapped from any header wrapper,
  * for that letter's row and selects it. The listener and the ListView must both be set before the
  * first touch.
@@ -34,6 +36,9 @@
     private int touchIndex = 0;
     private ListView listView;
 
+    /**
+     * Height, in pixels, that the letter slots were last computed from.
+     */
     private int height = 0;
 
     private TextView textView;
@@ -73,20 +78,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        int y = (int) event.getY();
+        float y = event.getY();
+        this.height = getHeight();
+        // A bar that has not been laid out yet has no letter slots, so there is no letter to map
+        // the touch to.
         if (this.height <= 0) {
-            this.height = getHeight();
+            return true;
         }
-        // Each letter owns an equal slot of height / 27 pixels, integer-divided; with a height of
-        // 540 a slot is 20 pixels, so y = 105 gives index 5, 'F'.
-        int index = y / (this.height / letters.length);
-        // Dragging above or below the bar gives an index outside the array, so it is clamped to
-        // the first or last letter.
-        if (index >= letters.length) {
-            index = letters.length - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
+        int index = getLetterIndex(y);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             ListAdapter adapter = listView.getAdapter();
@@ -126,17 +125,49 @@
         paint.setColor(Color.parseColor("#057afb"));
         paint.setAntiAlias(true);
 
-        float x, y;
+        float x = getWidth() / 2f;
+        float y;
         this.height = getHeight();
+        float slotHeight = getSlotHeight();
         for (int i = 0; i < letters.length; i++) {
-            x = getWidth() / 2;
-            // Letter i sits on the bottom of its slot, slot * (i + 1); with a 540 pixel height 'A'
-            // is drawn on y = 20 and '#' on y = 540.
-            y = getHeight() / letters.length * i + getHeight() / letters.length;
+            // Letter i sits on the bottom of its slot, slotHeight * (i + 1); with a 550 pixel
+            // height a slot is about 20.37 pixels, so 'A' is drawn on y = 20.37 and '#' on the
+            // bottom edge, y = 550.
+            y = slotHeight * (i + 1);
             canvas.drawText(String.valueOf(letters[i]), x, y, paint);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Height of one letter slot. The division is done in floating point so the slots cover the
+     * whole bar instead of leaving the integer remainder as an empty band under '#'.
+     */
+    private float getSlotHeight() {
+        return this.height / (float) letters.length;
+    }
+
+    /**
+     * Maps a touch height to the index of the letter whose slot contains it.
+     */
+    private int getLetterIndex(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return 0;
+        }
+        // Each letter owns an equal slot of height / 27 pixels; with a height of 540 a slot is 20
+        // pixels, so y = 105 gives index 5, 'F', and with 550 a slot is about 20.37 pixels, so
+        // y = 505 gives index 24, 'Y'.
+        int index = (int) (y / slotHeight);
+        // Dragging above or below the bar gives an index outside the array, so it is clamped to
+        // the first or last letter.
+        if (index >= letters.length) {
+            index = letters.length - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private OnAlphaChangedListener alphaChangedListener;
